The guide has 23 pages, and the only way through them is one at a time: the footer buttons, a click on the page, the wheel and the arrow keys each move a single step. Reaching the crafting recipes at the end from the first page takes twenty turns. Add a table of contents inside the guide that lists every page by its first line. It should open from the page counter or the Home key, be usable with mouse and keyboard, and jump straight to the chosen page. Normal page turning stays as it is, and the guide still opens on the remembered page.

Every way of moving through the guide ends in turn, and turn takes a delta. The handlers pass it 1 or -1 and nothing else: the wheel handler reduces any vertical scroll to one step whatever its size, and the arrow keys do the same. The clamp inside turn is sound, but nothing in the class can say "go to page N".

The footer makes the cost visible. It prints the one-based page number against PAGES.length, and the comment beside it speaks of 23 pages. A reader on index 0 who wants index 20 presses the right arrow twenty times, with a page sound on each press. The counter tells readers where they are, but it is plain text and a click on it does nothing in the guide's own code.

I considered cheaper shortcuts first. Making Home and End jump to the first and last page helps only at the two extremes. Letting a large wheel delta skip several pages would change what the wheel does today and would still be blind, since the reader does not know what lies on page 14. What is missing is an overview, so I want a list of pages that can be chosen from.

The entry text has to come from what the guide already holds. Each row of PAGES starts with a line that is probably its heading, and resolvePage already knows how to turn a key into localized text. I split the per-line part of that into resolveLine and let pageTitle use it on the first line of a row, with plain removing the colour codes so the list controls its own colours. That needs no new translation keys, which matters because the language files live elsewhere, and a language switch shows up in the list on the next frame just as it does on a page.

For layout, two columns would fit all 23 entries at once, but each title would get little more than a hundred pixels and many would probably be cut. One column gives a title 230 pixels, at the price of scrolling. I take the single column: twelve rows of 12 px fill the 144 px between the page margins, and a thin thumb on the right shows the position. This also keeps working if pages are added later, because the scroll limit is computed from PAGES.length and is never a fixed count.

The list is a mode of the same screen, held in contentsOpen. method_2389 draws either the list or the page on the same paper, so the panel, header and close box need no second version. A separate screen would have to carry the menu across and would run the closing logic of this one, which is a lot of risk for a list of titles.

The counter becomes the switch. It gets the same fill and frame as an enabled page button, so it reads as clickable, and it keeps its text and its centring. The box spans x 72 to 228 and the hit test is inclusive, so there are still a few pixels between it and the buttons on each side. While the list is open the previous and next buttons are drawn disabled, because turning a page that is hidden behind the list would be confusing, and the click handler returns before it reaches them.

Input order needs care. In method_25402 the close box is still tested first, then the counter, then the list. With the list open, a click inside the page rectangle is always consumed: on a row it opens that entry, in the margin it does nothing. Without that branch the click would reach the half-page test further down and turn the hidden page. Clicks outside the page rectangle go to the parent, as unhandled clicks do now.

On the keyboard, all four arrows move the cursor, Page Up and Page Down move it by a full twelve rows, Enter opens the entry and Escape goes back to the page. Left and right have to be claimed here, since otherwise they would fall through to turn. Escape closing the list before the screen is new behaviour, but it only applies in a mode that does not exist today; from a page, Escape still reaches the parent. Home only ever opens the list, because a held key probably repeats and a toggle would flicker.

The cursor and the scroll offset must not drift apart. Moving the cursor clamps contentsTop between cursor - 11 and cursor, so the row is always on view. Scrolling does the reverse and pulls the cursor into the visible rows; without that, a reader could scroll away, press Enter and land on a page whose row is no longer shown.

Take the trip from index 0 to index 20. Under the present lines it is twenty calls of turn(1). Under the new ones Home sets the cursor to 0 and the offset to 0, since -6 clamps to 0. Page Down gives cursor 12 and offset 1, a second one gives 24 clamped to 22 and offset 11, two presses of Up give 20, and Enter opens it: six keys. With the mouse, three wheel notches take the offset from 0 to 9, which puts entry 20 on the last visible row, and one click finishes it.

For the jump itself I keep a single place that changes page. turn becomes a call to goTo with page + delta, and goTo holds the old clamp, the comparison and the sound. So on index 22 a further step forward still clamps to 22 and stays silent. Choosing the page that is already open goes through toggleContents, which behaves exactly like a second click on the counter and plays the same sound.

Rows are hit-tested by division and not with inRect. inRect accepts both edges, so neighbouring rows would share a pixel line, and the result would depend on loop order. With half-open bounds a pointer 30 px below the list top gives 30 / 12 = 2, the third visible row, and exactly 24 px gives the same row. The drawing code uses the same lookup for its hover fill, so the highlighted row is the one that opens.

Tests elsewhere in the program only check that a GuideScreen is the open screen, and the constructor is untouched, so they should be unaffected. New checks should pin down that Home followed by Enter leaves the page unchanged, that the six-key sequence above lands on index 20, that the wheel with the list open never changes the page, and that Escape leaves the list before it leaves the guide. Closing the guide with the list open should also be tried: only the page index is remembered, so the next opening should show that page and not the list.

@@ -6,7 +6,9 @@
  * adds shaped crafting recipes that are looked up once per screen in the world's recipe manager
  * and kept in craftCache. The page index carries over to later instances through the static
  * rememberedPage, which method_25432 saves and the constructor clamps; every page change goes
- * through turn, which clamps the index and plays a click sound.
+ * through goTo, which clamps the index and plays a click sound. While contentsOpen is set,
+ * drawContents takes the place of drawPage: it lists the first line of every page, and choosing
+ * an entry jumps to that page.
  */
 package com.solvolia.client;
 
@@ -124,6 +126,27 @@
      */
     private static final int CRAFT_Y0 = 48;          // верх первого ряда рецептов от угла панели
 
+    // ── оглавление ───────────────────────────────────────────────────────
+    /**
+     * The page label is a button between prev and next: x 72..228, 6 px away from both of them.
+     */
+    private static final int LABEL_X = PREV_X + BTN_W + 6, LABEL_W = W - 2 * LABEL_X;
+    /**
+     * (160 - 16) / 12 = 12 entries are visible at once; the rest is reached by scrolling.
+     */
+    private static final int TOC_ROW_H = 12;
+    private static final int TOC_ROWS = (PAGE_H - 16) / TOC_ROW_H; // 12
+    /**
+     * Entries span x 18..272 of the panel, which leaves room for the scroll bar at 280..284.
+     */
+    private static final int TOC_W = PAGE_W - 26;
+    private static final int TOC_BAR_X = PAGE_X + PAGE_W - 10, TOC_BAR_W = 4;
+    /**
+     * Page numbers are right-aligned to 16 px inside an entry, and titles start at 22 px.
+     */
+    private static final int TOC_NUM_R = 16, TOC_TITLE_X = 22;
+    private static final int TOC_SCROLL = 3;         // строк за один щелчок колеса
+
     // ── палитра ──────────────────────────────────────────────────────────
     private static final int PANEL_TOP = 0xFF1A1424;
     /**
@@ -150,9 +173,19 @@
     private static int rememberedPage;
     /**
      * Index into PAGES for this instance, kept within 0..PAGES.length-1 by the constructor and by
-     * turn.
+     * goTo.
      */
     private int page;
+    /**
+     * True while the contents is shown in place of the page. It is not remembered between screens.
+     */
+    private boolean contentsOpen;
+    /**
+     * Entry picked with the keyboard, and the first visible entry. Both are PAGES indices, set
+     * when the contents opens; moveCursor and scrollContents keep the cursor among the visible
+     * rows.
+     */
+    private int contentsCursor, contentsTop;
     @Nullable
     private List<Craft> craftCache;
 
@@ -235,7 +268,11 @@
 
         // Page content must come after the paper so the paper does not cover it; the footer lies
         // outside the clipped page area.
-        drawPage(g, left, top);
+        if (contentsOpen) {
+            drawContents(g, left, top, mouseX, mouseY);
+        } else {
+            drawPage(g, left, top);
+        }
         drawFooter(g, left, top, mouseX, mouseY);
     }
 
@@ -252,11 +289,21 @@
         // renders as an empty line.
         String[] out = new String[line.length];
         for (int j = 0; j < line.length; j++) {
-            out[j] = line[j].startsWith("solvolia.guide.")
-                    ? class_2561.method_43471(line[j]).getString()
-                    : line[j];
+            out[j] = resolveLine(line[j]);
         }
         return out;
+    }
+
+    /** Одна строка страницы: ключ локализации или готовый текст. */
+    private static String resolveLine(String line) {
+        return line.startsWith("solvolia.guide.")
+                ? class_2561.method_43471(line).getString()
+                : line;
+    }
+
+    /** Название страницы для оглавления — её первая строка без §-кодов. */
+    private static String pageTitle(int index) {
+        return plain(resolveLine(PAGES[index][0])).trim();
     }
 
     private void drawPage(class_332 g, int left, int top) {
@@ -280,6 +327,59 @@
         // Ends the clip started above; it has to run after drawCrafts so the recipes are clipped
         // as well.
         g.method_44380();
+    }
+
+    // ── оглавление: номер и первая строка каждой страницы ────────────────
+    private void drawContents(class_332 g, int left, int top, int mouseX, int mouseY) {
+        int hovered = contentsEntryAt(mouseX, mouseY);
+        int x = left + TEXT_X;
+        for (int j = 0; j < TOC_ROWS && contentsTop + j < PAGES.length; j++) {
+            int index = contentsTop + j;
+            int y = top + TEXT_Y + j * TOC_ROW_H;
+            // The mouse is shown by a fill and the keyboard cursor by a frame, so both stay
+            // readable when they are on the same entry.
+            if (index == hovered) {
+                g.method_25294(x, y, x + TOC_W, y + TOC_ROW_H, 0xFF4A3A66);
+            }
+            if (index == contentsCursor) {
+                frame(g, x, y, TOC_W, TOC_ROW_H, 0xFF6B5A8C);
+            }
+            // The page that is open behind the contents is marked in pink.
+            String number = String.valueOf(index + 1);
+            g.method_51433(this.field_22793, number, x + TOC_NUM_R - this.field_22793.method_1727(number), y + 2,
+                    index == page ? PINK_ACCENT : TEXT_DIM, false);
+            String title = this.field_22793.method_27523(pageTitle(index), TOC_W - TOC_TITLE_X - 2);
+            g.method_51433(this.field_22793, title, x + TOC_TITLE_X, y + 2,
+                    index == page ? PINK_ACCENT : TEXT, false);
+        }
+        drawContentsBar(g, left + TOC_BAR_X, top + TEXT_Y);
+    }
+
+    /** Полоса прокрутки: только показывает положение, мышью не тянется. */
+    private void drawContentsBar(class_332 g, int x, int y) {
+        int max = maxContentsTop();
+        if (max == 0) return; // всё помещается — полоса не нужна
+        int track = TOC_ROWS * TOC_ROW_H;
+        // With 23 pages the thumb is 144*12/23 = 75 px high and travels the remaining 69 px.
+        int thumb = track * TOC_ROWS / PAGES.length;
+        int thumbY = y + (track - thumb) * contentsTop / max;
+        g.method_25294(x, y, x + TOC_BAR_W, y + track, 0xFF171226);
+        g.method_25294(x, thumbY, x + TOC_BAR_W, thumbY + thumb, 0xFF6B5A8C);
+    }
+
+    /** Строка оглавления под курсором мыши или -1. */
+    private int contentsEntryAt(double mouseX, double mouseY) {
+        int x = this.field_2776 + TEXT_X, y = this.field_2800 + TEXT_Y;
+        // The far edges are exclusive, so neighbouring entries never share a pixel.
+        if (mouseX < x || mouseX >= x + TOC_W || mouseY < y || mouseY >= y + TOC_ROWS * TOC_ROW_H) {
+            return -1;
+        }
+        int index = contentsTop + (int) ((mouseY - y) / TOC_ROW_H);
+        return index < PAGES.length ? index : -1;
+    }
+
+    private static int maxContentsTop() {
+        return Math.max(0, PAGES.length - TOC_ROWS);
     }
 
     /** Страница крафтов: до четырёх клеток-карточек с сеткой верстака. */
@@ -452,17 +552,26 @@
 
     // ── нижняя полоса: ← номер/всего → ───────────────────────────────────
     private void drawFooter(class_332 g, int left, int top, int mouseX, int mouseY) {
-        // Each button is drawn disabled on the first or last page; method_25402 checks the same
-        // conditions before accepting a click.
-        drawPageButton(g, left + PREV_X, top + FOOT_Y, "solvolia.guide.prev", page > 0, mouseX, mouseY);
-        drawPageButton(g, left + NEXT_X, top + FOOT_Y, "solvolia.guide.next", page < PAGES.length - 1, mouseX, mouseY);
+        // Each button is drawn disabled on the first or last page, and both are while the contents
+        // is open; method_25402 checks the same conditions before accepting a click.
+        drawPageButton(g, left + PREV_X, top + FOOT_Y, "solvolia.guide.prev",
+                !contentsOpen && page > 0, mouseX, mouseY);
+        drawPageButton(g, left + NEXT_X, top + FOOT_Y, "solvolia.guide.next",
+                !contentsOpen && page < PAGES.length - 1, mouseX, mouseY);
+        // The label box looks like an enabled page button, because a click on it opens or closes
+        // the contents; it stays lit while the contents is open.
+        int labelX = left + LABEL_X, labelY = top + FOOT_Y;
+        boolean hover = inRect(mouseX, mouseY, labelX, labelY, LABEL_W, BTN_H);
+        g.method_25294(labelX, labelY, labelX + LABEL_W, labelY + BTN_H,
+                hover || contentsOpen ? 0xFF4A3A66 : 0xFF312645);
+        frame(g, labelX, labelY, LABEL_W, BTN_H, 0xFF6B5A8C);
         // The page number is 1-based: on the first of 23 pages the key gets the arguments 1 and
         // 23.
         String label = class_2561.method_43469("solvolia.guide.page", new Object[]{page + 1, PAGES.length})
                 .getString();
         // Centred across the full panel width, between the two buttons.
         g.method_51433(this.field_22793, label, left + (W - this.field_22793.method_1727(label)) / 2,
-                top + FOOT_Y + 4, TEXT_DIM, false);
+                top + FOOT_Y + 4, hover ? TEXT : TEXT_DIM, false);
     }
 
     private void drawPageButton(class_332 g, int x, int y, String key, boolean on, int mouseX, int mouseY) {
@@ -511,6 +620,21 @@
                 this.method_25419();
                 return true;
             }
+            // номер страницы открывает и закрывает оглавление
+            if (inRect(mouseX, mouseY, left + LABEL_X, top + FOOT_Y, LABEL_W, BTN_H)) {
+                toggleContents();
+                return true;
+            }
+            // With the contents open, the page area belongs to its entries: a click beside them is
+            // consumed without effect, and the page buttons below are not reached.
+            if (contentsOpen) {
+                if (!inRect(mouseX, mouseY, left + PAGE_X, top + PAGE_Y, PAGE_W, PAGE_H)) {
+                    return super.method_25402(mouseX, mouseY, button);
+                }
+                int index = contentsEntryAt(mouseX, mouseY);
+                if (index >= 0) openEntry(index);
+                return true;
+            }
             // The footer row (y 190..204) lies outside the page area (26..186), so button clicks
             // and page clicks never overlap.
             if (page > 0 && inRect(mouseX, mouseY, left + PREV_X, top + FOOT_Y, BTN_W, BTN_H)) {
@@ -536,8 +660,13 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Any vertical scroll turns exactly one page, whatever its size; horizontal-only scrolling
-        // falls through.
+        // The contents scrolls its own list and leaves the page alone.
+        if (contentsOpen && deltaY != 0) {
+            scrollContents(deltaY < 0 ? TOC_SCROLL : -TOC_SCROLL);
+            return true;
+        }
+        // On a page, any vertical scroll turns exactly one page, whatever its size;
+        // horizontal-only scrolling falls through.
         if (deltaY != 0) { // скролл вниз — вперёд, как страницы в книге
             turn(deltaY < 0 ? 1 : -1);
             return true;
@@ -547,6 +676,15 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The open contents takes its keys first, so the arrows do not turn the page behind it.
+        if (contentsOpen && contentsKey(keyCode)) {
+            return true;
+        }
+        // Home only opens the contents: as a toggle it would flicker while the key is held down.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            if (!contentsOpen) toggleContents();
+            return true;
+        }
         // The right and left arrow keys turn pages; every other key, the close key included, goes
         // to the parent.
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
@@ -560,9 +698,65 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /** Клавиши открытого оглавления; false — клавиша ему не нужна. */
+    private boolean contentsKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_LEFT -> moveCursor(-1);
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_RIGHT -> moveCursor(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveCursor(-TOC_ROWS);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveCursor(TOC_ROWS);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> openEntry(contentsCursor);
+            // Escape goes back to the page first; from there it closes the screen as usual.
+            case GLFW.GLFW_KEY_ESCAPE -> toggleContents();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleContents() {
+        contentsOpen = !contentsOpen;
+        if (contentsOpen) {
+            // Starts on the current page, with its entry near the middle of the visible rows.
+            contentsCursor = page;
+            contentsTop = class_3532.method_15340(page - TOC_ROWS / 2, 0, maxContentsTop());
+        }
+        playUi(class_3417.field_17481);
+    }
+
+    private void openEntry(int index) {
+        // Choosing the current page just goes back to it, like a click on the page label.
+        if (index == page) {
+            toggleContents();
+            return;
+        }
+        contentsOpen = false;
+        goTo(index);
+    }
+
+    private void moveCursor(int delta) {
+        contentsCursor = class_3532.method_15340(contentsCursor + delta, 0, PAGES.length - 1);
+        // Scrolls only as far as needed to keep the cursor visible: cursor 12 with top 0 gives
+        // top 1.
+        contentsTop = class_3532.method_15340(contentsTop, contentsCursor - TOC_ROWS + 1, contentsCursor);
+    }
+
+    private void scrollContents(int rows) {
+        contentsTop = class_3532.method_15340(contentsTop + rows, 0, maxContentsTop());
+        // Pulls the cursor along, so Enter never opens an entry that has scrolled out of view.
+        int last = Math.min(contentsTop + TOC_ROWS, PAGES.length) - 1;
+        contentsCursor = class_3532.method_15340(contentsCursor, contentsTop, last);
+    }
+
     private void turn(int delta) {
-        // Clamps to the valid range: on page 22 of 0..22, +1 stays at 22, so no sound plays.
-        int next = class_3532.method_15340(page + delta, 0, PAGES.length - 1);
+        goTo(page + delta);
+    }
+
+    private void goTo(int target) {
+        // Clamps to the valid range: turning by +1 on page 22 of 0..22 stays at 22, so no sound
+        // plays.
+        int next = class_3532.method_15340(target, 0, PAGES.length - 1);
         if (next != page) {
             page = next;
             // The sound plays only when the page actually changes.
